The coupon list only forwards taps to its listener and keeps no record of which coupon the user picked. Nothing on screen shows the chosen coupon. The payment dialog cannot ask the list which coupon is chosen, and it cannot open the list with an already applied coupon marked. Because rows are recycled, any marking a caller tried to add from outside would move to the wrong rows. The list should track at most one selected coupon and show it through the row's selected state. It should report that coupon or its position, and let callers set, preselect or clear it.

Today the adapter is a plain binder. getView inflates or reuses a row, fills the amount, the type and name joined by a hyphen, and the expiry text. It then sets a fresh click listener on the use view, and that listener passes the view and the position to itemClickListener when one is set. The adapter keeps no state between taps. After the user taps "use" on one coupon, the list looks exactly as it did before. The only trace of the choice is whatever the listener does with the position.

The payment dialog implements CouponClickListener and builds the adapter from its own coupons list. So any notion of a chosen coupon has to live in the dialog today. The dialog cannot show that choice in the rows, because the rows belong to the adapter. Rows are recycled through the holder in the view's tag, so a view that once showed the chosen coupon would later show another coupon with stale state. Selection is tied to binding, and binding happens only here. That is why I want the selection to live in the adapter and not in each caller.

I will keep a single int selectedPosition, with a public NO_SELECTION constant of -1 meaning nothing is chosen. A position fits this adapter well because getItemId already returns the position, and the listener already speaks in positions. Keeping a CouponsBean reference instead would need an equality notion for the bean, and I do not want to depend on one. A set of positions would suggest that several coupons can be combined, and nothing in the file says that.

To show the state, every bind sets the row's own selected flag and the use view's selected flag from position == selectedPosition. This has to happen on every bind, true or false. Otherwise a recycled row that last showed the selected coupon would keep looking selected. I use View.setSelected instead of changing texts or colours, so I need no new resources. The row layout's drawables can react to the selected state, or ignore it, without touching this class.

The tap handler first moves the selection to the tapped position and then calls the listener as before. The order matters. When onCouponClick runs, getSelectedCoupon already returns the coupon that was tapped, so the dialog can read it straight away. The listener still gets the same view and position it gets today. The interface stays unchanged, and the dialog's onCouponClick needs no change. The comment on itemClickListener says taps are ignored while it is null. That will no longer be true, because a tap still changes the selection, so the comment has to say that.

For callers there is getSelectedPosition, getSelectedCoupon, setSelectedPosition and clearSelection. There is also a second constructor that takes an initial position, so the dialog can open with an already applied coupon marked. The two-argument constructor delegates to it with NO_SELECTION, so the existing `new CouponsAdapter(getActivity(), coupons)` keeps its behaviour: nothing is selected at the start.

setSelectedPosition maps any position outside zero to getCount() minus one onto NO_SELECTION, and it calls notifyDataSetChanged only when the stored value really changes. Tapping the coupon that is already selected therefore does not rebind the whole list. Because the range check goes through getCount, a null list counts as empty, and any requested position becomes NO_SELECTION without touching the list.

The main edge case is that the coupons list is shared with the caller and can change size after a selection is made. The stored index can then point past the end. getSelectedPosition checks the index against getCount again and reports NO_SELECTION in that case, and getSelectedCoupon returns null. getView only binds positions below the count, so a stale index matches no row. Clearing the selection resets the stored value in any case, because the stale value differs from NO_SELECTION. If the list shrinks and then grows again, a stale index could become valid again. Callers that change the list should clear the selection, and I will say so in the method comment rather than guess.

The constructor calls the range check after both fields are assigned, so getCount sees the real list. A preselection of 5 on a list of three coupons starts with no selection instead of throwing later. A preselection of 1 starts with the second coupon selected. I keep the position-based checks in one private helper, so the constructor, the getter and the setter all agree on what valid means.

Here is an example with three coupons. Today, a tap on the use view of row 1 calls onCouponClick(v, 1), and nothing else changes: every row still looks the same. With the new lines, the same tap first sets selectedPosition to 1 and calls notifyDataSetChanged. Then it calls onCouponClick(v, 1), during which getSelectedCoupon() returns coupons.get(1). On the next bind, row 1 and its use view are selected and rows 0 and 2 are not. A later setSelectedPosition(-7) or clearSelection() turns every row back to unselected, and getSelectedCoupon() returns null.

The class comment at the top describes what a tap does, so it has to mention the selection and the rule that at most one coupon is selected. The comment about setting a new listener on every bind stays correct, because the position captured in the handler is still the one being bound. That captured position is also the one the selection moves to.

A test should pin several things down. A fresh adapter from the two-argument constructor reports NO_SELECTION and a null coupon. An out-of-range preselection is dropped. Performing a click on the use view of a bound row selects that row before the listener runs, and the listener still receives the same position. Binding a row through a recycled view that was bound as the selected one clears the selected flag. After the list shrinks below the stored index, getSelectedPosition reports NO_SELECTION.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CouponsBean items to list rows, one row per coupon. Each row shows the reduced
  * price, the type name and coupon name joined by a hyphen, and the expiry time. Rows are reused
- * through a CouponViewHolder kept in the view's tag. A tap on a row's use view is passed to the
- * CouponClickListener together with the row position.
+ * through a CouponViewHolder kept in the view's tag. A tap on a row's use view marks that coupon as
+ * the selected one, shown through the row's selected state, and is then passed to the
+ * CouponClickListener together with the row position. At most one coupon is selected at a time.
  */
 package com.zenlalio.android.paysdk.utils;
 
@@ -18,21 +19,65 @@
 import java.util.List;
 
 public class CouponsAdapter extends BaseAdapter {
+    /** Value of the selected position while no coupon is selected. */
+    public static final int NO_SELECTION = -1;
+
     public final Context context;
     public final List<CouponsBean> coupons;
     /**
-     * May stay null, in which case taps are ignored. It is read at tap time, so setting it after
-     * rows are bound still takes effect.
+     * May stay null, in which case taps only change the selection. It is read at tap time, so
+     * setting it after rows are bound still takes effect.
      */
     public CouponClickListener itemClickListener;
+    private int selectedPosition = NO_SELECTION;
 
     public CouponsAdapter(Context context, List<CouponsBean> coupons) {
+        this(context, coupons, NO_SELECTION);
+    }
+
+    /**
+     * Starts with the coupon at selectedPosition selected, for example the one already applied to
+     * the order. An out-of-range position starts with no selection.
+     */
+    public CouponsAdapter(Context context, List<CouponsBean> coupons, int selectedPosition) {
         this.context = context;
         this.coupons = coupons;
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
     }
 
     public void setItemClickListener(CouponClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION. A stored position that no longer fits the
+     * list is reported as NO_SELECTION; callers that change the list should clear the selection.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /** Returns the selected coupon, or null while no coupon is selected. */
+    public CouponsBean getSelectedCoupon() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : coupons.get(position);
+    }
+
+    /** Selects the coupon at position; an out-of-range position clears the selection. */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
@@ -68,11 +113,18 @@
         holder.typeText.setText(coupon.getCouponTypeName() + "-" + coupon.getCouponName());
         holder.expireText.setText(coupon.getExpireTime());
 
+        // Recycled rows carry the state of the coupon they last showed, so it is reset on every bind.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        holder.clickView.setSelected(selected);
+
         // A new listener is set on every bind, so a recycled row reports its current position, not
         // the one it was first built for.
         holder.clickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selected before the listener runs, so it can read the tapped coupon back.
+                setSelectedPosition(position);
                 if (getItemClickListener(CouponsAdapter.this) != null) {
                     getItemClickListener(CouponsAdapter.this).onCouponClick(v, position);
                 }
